The matching tests only ever list one payable bill, so the ticked row is always the first and only one. A bill list that ignored the tick and always carried on its first row, or judged the fee kind by the first row, would still pass. Please cover the bill list with several bills in it: the bill that is ticked must be the one taken to the binding screen and the one whose kind is checked, and after a refusal the user must be able to tick another bill and go on. Binding the wrong bill is a costly mistake.

The fixture behind the bill list is a single string. `bills` takes one fee items value and returns one page with exactly one entry, merge id 5 at position A-01. `openBillMatch` builds on it and waits until the adapter holds exactly one item. Every case that goes through these helpers therefore sees a list where ticking row 0 is the only possible choice.

That makes the tick nearly meaningless as evidence. In the flow from a receipt, the case ticks row 0, commits, and expects the started intent to carry "5" and "7". A screen that reads the ticked row gives "5", and so does a screen that always reads the first element of its data. The assertion is correct, but it cannot separate the two, and the second would send the wrong bill to be bound as soon as a tenant has two open bills.

The kind check has the same blind spot. With one bill, "the kind of the ticked bill" and "the kind of the first bill" are the same value. I want a list where they differ, so that a check reading the wrong row shows up either as a wrongful start or as a wrongful refusal.

The smallest way to get there is to let the existing helpers accept several fee items values. I make `bills` variadic, with one bill per argument and merge ids counting up from 5. The alternative is a second fixture holding a hard-coded pair, but then the long JSON row exists twice and the two copies can drift apart. A variadic parameter also leaves the existing one-argument use valid as written.

Concretely, `bills("1,2,4")` gives one entry with merge id 5, position A-01 and the rent name today, and under the new lines it gives the same text. `bills("3", "1,2,4")` does not compile today, because the helper accepts only one value. Afterwards it gives two entries: id 5 at A-01 with fee items 3, then id 6 at A-02 with fee items 1,2,4. The ids differ, so an assertion on the id says which row was taken.

One detail in the row needs care. The present fixture always writes the rent name into `fee_item_name`, which is fine for 1,2,4 but contradictory for a deposit bill. I set the deposit name when the fee items are exactly "3" and keep the rent name otherwise. The screen probably decides by `fee_items`, but a row that contradicts itself is poor test data, and it would confuse anyone who later asserts on what the row displays.

`openBillMatch` has to follow, because its wait is written for one item. With two bills, a wait for a count of 1 would probably never be satisfied, as the adapter would go straight to 2. I wait for `feeItems.length` instead, which is 1 for a single argument and 2 for a pair. Its comment speaks of the single bill row, so that wording has to change along with the behaviour.

Several cases now need to say "the binding screen was started with this bill and receipt 7". I put that into one assertion helper taking the intent and the expected merge id. It checks both extras as the flow from a receipt does today, and additionally that the intent's component is `BillMatchDetailActivity`. That flow currently builds the activity class itself from the captured intent, so the target screen is never actually asserted there. Using the helper in that flow tightens it without losing either existing comparison.

The first new case uses two deposit bills for a deposit receipt, fee item id 3, and ticks row 1. Both bills pass the kind check, so the only thing under test is which id is carried on, and it must be "6". A first-row implementation yields "5" and fails. I keep both bills the same kind on purpose, so that a failure here points at the selection and not at the kind.

The second case puts a deposit bill first and a rent, management and service bill second, and ticks the second. The commit must be refused with the deposit message, and nothing may be started. An implementation that looks at the first bill's kind would let this through. The third case reverses the order: ticking row 0 is refused, then ticking row 1 and committing again must start the binding with "6". It pins down that a refusal leaves the list usable and that the later tick replaces the earlier one.

That third case rests on the list being single choice. The intent carries a single merge id as a string, which strongly suggests it, but how the adapter clears the earlier tick still has to be checked against the screen. If it turned out to keep both rows ticked, I would regard the failing case as a genuine finding, since a user who corrects a refused choice expects the correction to count. The cases also need both rows laid out, since `tick` reaches a row through `getChildAt`; two cards should fit, and `tick` lays the window out again before every tap.

I keep this to the bill list. The opposite direction, from a bill to its receipts, takes its rows from a fixture that belongs to another test class, and widening that would reach beyond this file. The file's opening comment gains a sentence about several listed bills, worded for bills only, so it does not promise coverage that is absent on the other side. No production behaviour is touched; if the screen already reads the ticked row, as I expect, the new cases simply hold it to that.

@@ -3,7 +3,8 @@
  * and, once one is ticked, starts BillMatchDetailActivity, which loads the bill, asks for a to-do
  * user and posts the binding. From a bill, AdvanceReceiptMatchActivity lists receipts with a
  * positive balance. Both lists refuse a commit with no row ticked or with a row of another fee
- * kind, and start nothing then.
+ * kind, and start nothing then. With several bills listed, the ticked one is the one whose kind
+ * is checked and whose merge id is carried on.
  */
 package com.pelvivik.market.receipts;
 
@@ -36,12 +37,22 @@
     private static final String BILL = "/api/markets/rcs/shop-bills/merge-detail";
     private static final String BIND = "/api/markets/shop-advance-payment-binding";
 
-    private static String bills(String feeItems) {
-        // One payable bill, merge id 5, whose fee_items the caller gives, so tests can pair it
-        // with receipts of a matching or a different kind.
-        return "{\"last_page\":1,\"data\":[{\"shop_bills_merge_id\":5,\"user_shop_name\":\"张三\",\"position\":\"一区\",\"position_no\":\"A-01\","
-                + "\"fee_items\":\"" + feeItems + "\",\"fee_item_name\":\"租金\",\"amount\":150000,\"start_at\":\"2024-01-01\",\"end_at\":\"2024-03-31\","
-                + "\"is_electron_name\":\"纸质合同\"}]}";
+    private static String bills(String... feeItems) {
+        // One payable bill per argument, merge ids counting up from 5, whose fee_items the caller
+        // gives, so tests can pair each with receipts of a matching or a different kind.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < feeItems.length; i++) {
+            rows.append(i == 0 ? "" : ",").append(billRow(5 + i, "A-0" + (1 + i), feeItems[i]));
+        }
+        return "{\"last_page\":1,\"data\":[" + rows + "]}";
+    }
+
+    private static String billRow(int mergeId, String positionNo, String feeItems) {
+        // Fee item 3 alone is a deposit bill and is named so.
+        String name = "3".equals(feeItems) ? "押金" : "租金";
+        return "{\"shop_bills_merge_id\":" + mergeId + ",\"user_shop_name\":\"张三\",\"position\":\"一区\",\"position_no\":\"" + positionNo + "\","
+                + "\"fee_items\":\"" + feeItems + "\",\"fee_item_name\":\"" + name + "\",\"amount\":150000,\"start_at\":\"2024-01-01\",\"end_at\":\"2024-03-31\","
+                + "\"is_electron_name\":\"纸质合同\"}";
     }
 
     /** Ticks row i of the matching list (its card takes the tap). */
@@ -53,15 +64,22 @@
 
     /**
      * Opens the bill list for receipt 7 and contract 21 with the given fee item id, and returns
-     * once the single bill row is in the adapter.
+     * once one bill row for each given fee_items is in the adapter.
      */
-    private BillMatchActivity openBillMatch(int feeItemId, String feeItems) {
+    private BillMatchActivity openBillMatch(int feeItemId, String... feeItems) {
         standIn.answerData(BILLS, bills(feeItems));
         ARouter.getInstance().build("/activity/BillMatchActivity").withString("shopAdvancePaymentId", "7")
                 .withInt("feeItemId", feeItemId).withString("shopContractId", "21").navigation();
         BillMatchActivity match = open(BillMatchActivity.class);
-        waitFor(() -> ((RecyclerView) match.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == 1);
+        waitFor(() -> ((RecyclerView) match.findViewById(R.id.recycler_view)).getAdapter().getItemCount() == feeItems.length);
         return match;
+    }
+
+    /** Checks that next opens the bind screen for the given bill and receipt 7, ids as strings. */
+    private static void assertBindStarted(Intent next, String mergeId) {
+        assertEquals(BillMatchDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mergeId, next.getStringExtra("shopBillsMergeId"));
+        assertEquals("7", next.getStringExtra("shopAdvancePaymentId"));
     }
 
     @Test
@@ -77,9 +95,7 @@
         tick(match, 0);
         click(match, R.id.btn_commit);
         Intent next = nextStarted();
-        // The started bind screen receives the bill's merge id 5 and the receipt id 7 as strings.
-        assertEquals("5", next.getStringExtra("shopBillsMergeId"));
-        assertEquals("7", next.getStringExtra("shopAdvancePaymentId"));
+        assertBindStarted(next, "5");
 
         // fee_item_array is a JSON string; fee_item_1 holds one bill of 150000, shown as 1500.00,
         // and the other fee item lists are empty.
@@ -132,6 +148,39 @@
     }
 
     @Test
+    public void tickedBillIsTheOneCarriedOn() {
+        // Both bills are of the receipt's kind, so only the tick tells merge id 6 from 5.
+        BillMatchActivity match = openBillMatch(3, "3", "3");
+        tick(match, 1);
+        click(match, R.id.btn_commit);
+        assertBindStarted(nextStarted(), "6");
+    }
+
+    @Test
+    public void kindIsCheckedOnTheTickedBill() {
+        // The first bill is a deposit and would pass, but the ticked one is not.
+        BillMatchActivity match = openBillMatch(3, "3", "1,2,4");
+        tick(match, 1);
+        click(match, R.id.btn_commit);
+        assertEquals("当前预收款数据类目为押金，请选择账单列表费用类目为押金的数据", toast());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anotherBillCanBeTickedAfterARefusal() {
+        BillMatchActivity match = openBillMatch(3, "1,2,4", "3");
+        tick(match, 0);
+        click(match, R.id.btn_commit);
+        assertEquals("当前预收款数据类目为押金，请选择账单列表费用类目为押金的数据", toast());
+        assertNull(nextStarted());
+
+        // Ticking the deposit bill moves the choice to it, and the next commit goes through.
+        tick(match, 1);
+        click(match, R.id.btn_commit);
+        assertBindStarted(nextStarted(), "6");
+    }
+
+    @Test
     public void billIsMatchedToAReceiptOfItsKind() {
         // The receipt in ROWS has fee_item 124 while the bill's feeItems is "3,", so the kinds
         // differ and the commit is refused.
